Opening an album's detail from the list is fragile. A fast second tap starts a second request. That means a second loading dialog, a second page opened and a doubled click count. An empty detail response crashes the screen after the count has already been bumped. A result that arrives after an error, or after the user has left, still opens a page. An empty album list just shows a blank screen. Make the detail flow handle one request at a time and fail gracefully. Only count clicks that actually open a page, and tell the user when there is nothing to show.

Today the screen has a simple fire-and-forget flow. `requestDetail(position)` takes the row from `adapter.getData()`, shows `LoadingDialog` and calls `presenter.loadAlbumDetail(bean.getId())`. When the answer comes back, `onAlbumDetailLoaded` dismisses the dialog and reads the shared "count" preference. It writes back count + 1 and then starts `WebActivity` with the `spic` of `bean.getData().get(0)`. Errors go through `showToast`, which dismisses the dialog. Nothing in this chain knows whether a request is outstanding.

This causes several real problems. Nothing stops a second call to `requestDetail` while the first is running. The row click listener, or the ad listener that probably calls back into `requestDetail` after a reward video, can fire twice. Two `loadAlbumDetail` calls then go out and `LoadingDialog.show` runs twice. Two detail results arrive, so the count goes up by two and two `WebActivity` instances are started. Take a stored count of 4 and quick taps on rows 0 and 2. The present lines end with 5 and then 6 and two web pages stacked. What the user meant was one album.

The second problem sits in `onAlbumDetailLoaded`. The comment there already admits that an empty data list throws. Worse, the increment happens before the `get(0)`. With a stored count of 4 and an empty detail list, the present code writes 5 and then throws an IndexOutOfBoundsException. The screen crashes, and the count records a visit that never happened. A null list gives the same result with a NullPointerException. An entry whose `spic` is null or empty would open `WebActivity` with nothing to load.

The third problem is about when results arrive. `showToast` dismisses the dialog, so after an error the user is free to tap again. But nothing marks the old request as abandoned, and the user can also leave the screen while the dialog is up. A late detail result then still bumps the count and calls `startActivity`, even from an activity that is finishing. Separately, if the list itself comes back empty, `onAlbumLoaded` leaves `adapter` null and the RecyclerView blank, with no word to the user. The `adapter` field comment makes callers responsible for not calling `requestDetail` before a non-empty load. Otherwise the call fails on a null `adapter`.

I want one private flag for "a detail request is in flight". `requestDetail` sets it just before showing the dialog. `requestDetail` also returns early, showing no dialog and sending no request, in these cases: the flag is already set, there is no adapter yet, or the position is negative or not below `adapter.getData().size()`. This turns the two caller obligations in the comments into something the method enforces. It also makes a second tap harmless. For the rows 0 and 2 example, only row 0's request goes out and the count ends at 5.

`showToast` clears the flag next to its existing `LoadingDialog.dismiss()`. `showToast` carries errors from both the list load and the detail load. Clearing the flag after a list error does no harm, because no detail request is then pending. Clearing it after a detail error is what lets the user try again. `onAlbumDetailLoaded` checks the flag first. If it is not set, or the activity is finishing, it clears the flag and returns. That happens after it dismisses the dialog, exactly as today, so a stray result can never leave a dialog up. A new `onDestroy` override clears the flag and dismisses the dialog before calling super. A result that lands after the page is gone is then dropped, and the static dialog is not left tied to a dead activity.

I thought about using the existing public `position` field as the pending marker, for example setting it to -1 when idle. Nothing in this class reads that field, which suggests other classes do. The ad listener probably stores the tapped row there before the reward video and passes it back to `requestDetail` afterwards. Changing what it means could break that hand-off. So `position` keeps its meaning, and the parameter of `requestDetail` still shadows it as before.

I also thought about matching each detail result to its request by album id, so that a late result for an abandoned request could be told apart from the current one. The result bean passed to `onAlbumDetailLoaded` offers only `getData()` here, and I do not want to assume what else it carries. With only one request allowed in flight, a single flag is enough. The only case it cannot settle is an error followed by a late success for the same request, and dropping that result is the safe choice.

In `onAlbumDetailLoaded`, the first `spic` is checked before the count is read. If `getData()` is null or empty, or the first entry's `spic` is empty (`TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import), the method calls `showToast` with a short Chinese message in the style of the file and returns. The click count is untouched in that case. Only when a URL is in hand does the count get read and written as before and `WebActivity` start with the same "url" extra. The stored format of "count" and the extra name stay the same, so the increment shared with `DetailActivity` behaves as it does now for every successful open. For the empty-detail example, the count stays at 4 and a toast appears instead of a crash.

For the empty list, `onAlbumLoaded` gains an else branch that calls `showToast` with a "no albums" message. Going through the overridden `showToast` also dismisses the dialog and clears the flag. At that point neither should be active, so those calls change nothing. The adapter stays unset exactly as today, which the new guard in `requestDetail` now makes safe. I update the comments on the `adapter` field, on the empty-list branch, in `showToast` and on the old index warning in `requestDetail`, because each of them would otherwise describe the old contract.

A few edge cases need care. `LoadingDialog.dismiss()` is already called unconditionally from `showToast`, so calling it from `onDestroy` without a dialog showing is probably fine. `onDestroy` is overridden as public, matching the public `onCreate` here. Widening from the platform's protected method is always legal. The `isFinishing()` check also covers the window between `finish()` and `onDestroy`, such as a back press while the dialog is up. Taps that are ignored give no feedback. That is deliberate, because the loading dialog is already telling the user to wait.

Tests should pin down the following. Two `requestDetail` calls before any result produce exactly one `loadAlbumDetail` call. A call with a null adapter or an out-of-range position does nothing and shows no dialog. An empty or null detail list shows a toast and leaves "count" unchanged, and a valid one raises it by exactly one and starts `WebActivity` with the first `spic`. A detail result after `showToast` or after `onDestroy` neither bumps the count nor starts an activity. After an error, a new `requestDetail` goes through again. An empty album list produces the toast and leaves the RecyclerView without an adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,8 +41,8 @@
     public RecyclerView rvAlbum;
 
     /**
-     * requestDetail reads this, so it must run only after a non-empty onAlbumLoaded; it stays null
-     * when the album list is empty.
+     * requestDetail reads this and ignores every row until a non-empty onAlbumLoaded has set it; it
+     * stays null when the album list is empty.
      */
     public AlbumAdapter adapter;
     /**
@@ -51,6 +52,10 @@
     public String title;
     public int position;
     public RewardVideoLoader loader;
+    /**
+     * 是否有图集详情请求正在进行：requestDetail 置位，结果、错误或页面销毁时清除
+     */
+    private boolean detailPending;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail result arriving after the page is gone is dropped, and a dialog still up for
+        // this page is closed with it.
+        detailPending = false;
+        LoadingDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -83,18 +97,22 @@
     public void showToast(String errorMsg) {
         super.showToast(errorMsg);
         // An error can arrive while requestDetail's loading dialog is up, so it is dismissed here
-        // as well.
+        // as well, and the pending request is given up so the next tap can start a new one.
+        detailPending = false;
         LoadingDialog.dismiss();
     }
 
     @Override
     public void onAlbumLoaded(AlbumBean bean) {
         List<AlbumBean.DataBean> data = bean.getData();
-        // A null or empty list leaves the adapter unset and the RecyclerView blank.
+        // A null or empty list leaves the adapter unset and the RecyclerView blank, so the user is
+        // told that there is nothing to show instead of facing an empty page.
         if (data != null && data.size() != 0) {
             adapter = new AlbumAdapter(data, title);
             adapter.bindToRecyclerView(rvAlbum);
             adapter.setOnItemClickListener(new AlbumItemClickListener(this));
+        } else {
+            showToast("暂无图集");
         }
     }
 
@@ -106,20 +124,42 @@
     @Override
     public void onAlbumDetailLoaded(AlbumDetailBean bean) {
         LoadingDialog.dismiss();
+        // A result for a request that was given up, or one arriving while the page is closing, is
+        // dropped instead of opening a page the user no longer waits for.
+        if (!detailPending || isFinishing()) {
+            detailPending = false;
+            return;
+        }
+        detailPending = false;
+        // Only the first detail entry is used; without a usable picture address the user is told
+        // and nothing is counted.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            showToast("图集内容为空");
+            return;
+        }
+        String url = bean.getData().get(0).getSpic();
+        if (TextUtils.isEmpty(url)) {
+            showToast("图集内容为空");
+            return;
+        }
         /**
          * 保存图集点击次数
          */
         int count = PrefsHelper.getInt("count", context);
         // Read-then-write increment of the same "count" key that DetailActivity bumps; a stored 4
-        // becomes 5.
+        // becomes 5. It only happens when a page is really opened.
         PrefsHelper.putInt(context, "count", count + 1);
-        // Only the first detail entry is used; an empty data list throws here.
-        startActivity(new Intent(context, WebActivity.class).putExtra("url", bean.getData().get(0).getSpic()));
+        startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
     }
 
     public final void requestDetail(final int position) {
-        // position indexes the adapter's current data, so it must be below its size.
+        // Taps while a detail request is in flight, before any albums are loaded, or for rows
+        // outside the adapter's current data are ignored, so only one request can be pending.
+        if (detailPending || adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         AlbumBean.DataBean bean = adapter.getData().get(position);
+        detailPending = true;
         LoadingDialog.show(context);
         presenter.loadAlbumDetail(bean.getId());
     }
